The authorization URL test reads every query parameter with getFirst, so it cannot tell a URL that carries a parameter once from one that repeats it, possibly with a different second value. If a parameter is missing, the state check stops with a NullPointerException instead of a clear assertion failure. The Dropbox comment says offline access is asked for through token_access_type instead of access_type, but nothing checks that access_type is absent. Each checked parameter should have to appear exactly once, missing ones should fail with a readable message, and the Dropbox claim should be verified.

The authorize-URL test builds a GenericUrl from the wrapper's request URL string and then reads parameters with getFirst. On a GenericUrl a repeated query parameter is stored as a collection of values, and getFirst returns only the first of them, or null when the parameter is not there at all. So the box checks for client_id, response_type, redirect_uri, access_type, code_challenge_method and code_challenge all pass for a URL that carries the expected value first and another value after it. An authorization server that reads the last value, or that rejects duplicates, would then see something the test never looked at.

The state check is weaker still. It calls url.getFirst("state").toString().length(). If the builder stopped emitting state, getFirst would return null and the test would stop with a NullPointerException from toString. A failing test should say which parameter is missing and in which URL, and that line does not.

The Dropbox block has a third gap. Its comment says offline access goes through token_access_type instead of access_type, but the code only checks that token_access_type is "offline". If access_type were also added, the test would still pass and the comment would be wrong. The Google and Salesforce URLs each have one parameter checked with getFirst, so the duplicate blind spot applies there too.

I want one small helper that the test goes through for every parameter it checks. It takes the GenericUrl and a name, asks for all values with getAll, asserts there is exactly one, and returns that value as a String. GenericUrl already offers getAll, which returns an empty collection for a missing name and a one-element collection for a single value. No new library is needed, only an import of java.util.Collection for the local variable's type. For the failure message I use the supplier overload of assertEquals, so the message with the full URL from url.build() is only built when the check fails.

I prefer a helper to writing assertEquals(1, url.getAll(...).size()) before each getFirst. It keeps the rule in one place and halves the number of lines. It also lets the state check become singleParam(url, "state").length() > 20 with no toString and no chance of a null. The comment above that line explains "getFirst returns an Object, hence toString", which will no longer be true, so I rewrite it to say the state must appear exactly once and be longer than 20 characters.

Another option is to parse the raw query string myself by splitting on '&' and '='. That would duplicate what GenericUrl already does, including percent-decoding, and the test already compares the decoded redirect_uri "http://localhost:55556/Callback". Staying with GenericUrl keeps the compared values exactly as they are now.

For Dropbox, I add an explicit check that getAll("access_type") is empty, with a supplier message that prints the URL, and I extend the comment to say that access_type must not appear. I also check that client_id is exactly "id" and response_type is exactly "code". These are the values the attributes supply and the value the box URL already shows for the same flow, so they come from what the test already relies on.

For Google, prompt goes through the helper, so "consent select_account" must be the only prompt value, and client_id must be the single value "id". For Salesforce, login_hint must be a single "ann@example.com" and client_id a single "id". The host check against login.salesforce.com stays as it is, because getHost has no duplicate problem.

Two examples show the difference. Take a box URL whose query has client_id=box-client&client_id=other. Today getFirst("client_id") returns "box-client" and the assertion passes. With the helper, getAll returns two values, so assertEquals(1, 2, ...) fails and the message names client_id and prints the whole URL. Now take a box URL with no state at all. Today getFirst("state") returns null and toString throws a NullPointerException. With the helper, getAll returns an empty collection, the size check fails with expected 1 but was 0, and the message names state.

Nothing else in the test changes. The endpoint comparison still splits url.toURL().toString() at the first '?'. The PKCE recomputation still hashes the wrapper's verifier with SHA-256 over its ASCII bytes and encodes it as URL-safe base64 without padding. Only the last step, reading code_challenge, goes through the helper. The expected values stay as they are.

The helper returns toString() of the stored value. For query parameters parsed from a URL string that value is probably already a String, so toString changes nothing and the comparisons stay string-to-string as before. Declaring the return type as String also saves every call from having to cast or call toString.

There is one edge case, a parameter present with an empty value, like "prompt=". GenericUrl probably stores that as one empty string, so the helper sees a single value and returns "". The assertEquals against the expected text then fails in the normal way, which is right.

The lambdas passed as message suppliers capture url, name and dropbox. All three are assigned once, so they are effectively final and the capture compiles. The class header describes how tests build attribute maps with the attrs helper, so I add a sentence saying that authorize-URL parameters are read through a helper that insists on exactly one value. That way a reader of the header knows where the rule lives.

After this, the test pins down that each parameter the box URL has to carry appears once with the expected value. It checks that Dropbox uses token_access_type and does not send access_type, and that Google's prompt and Salesforce's login_hint are not repeated. A missing parameter now fails with a message that names it instead of an exception from deep in a chained call.

@@ -4,7 +4,8 @@
  * attribute maps with the attrs helper and passes them to OAuthServiceImpl, OAuthConfigRegistry or
  * OAuthRequestorRegistry. Some checks go through the service and some call the registries
  * directly. OAuthConfigRegistry is called through static methods, so a plugin that one test
- * registers can still be seen by tests that run after it.
+ * registers can still be seen by tests that run after it. Query parameters of authorization URLs
+ * are read through singleParam, which fails the test unless the parameter appears exactly once.
  */
 package com.vallalor.oauthservices;
 
@@ -29,6 +30,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,17 @@
                 + "<accessTokenResponseMaps><entry><key>ACCESSTOKEN</key><value>access_token</value></entry>"
                 + "<entry><key>REFRESHTOKEN</key><value>refresh_token</value></entry></accessTokenResponseMaps>"
                 + "</pluginOAuthConfig>";
+    }
+
+    /**
+     * Returns the one value of a query parameter and fails the test if the parameter is missing
+     * or repeated. GenericUrl.getFirst would give null for a missing parameter and would quietly
+     * ignore every value after the first one.
+     */
+    static String singleParam(GenericUrl url, String name) {
+        Collection<Object> values = url.getAll(name);
+        assertEquals(1, values.size(), () -> "expected exactly one " + name + " parameter in " + url.build());
+        return values.iterator().next().toString();
     }
 
     @Test
@@ -127,35 +140,40 @@
         // Splitting at the first '?' removes the query string and leaves only the endpoint to
         // compare.
         assertEquals("https://account.box.com/api/oauth2/authorize", url.toURL().toString().split("\\?")[0]);
-        assertEquals("box-client", url.getFirst("client_id"));
-        assertEquals("code", url.getFirst("response_type"));
-        assertEquals("http://localhost:55556/Callback", url.getFirst("redirect_uri"));
-        assertEquals("offline", url.getFirst("access_type"));
-        assertEquals("S256", url.getFirst("code_challenge_method"));
+        assertEquals("box-client", singleParam(url, "client_id"));
+        assertEquals("code", singleParam(url, "response_type"));
+        assertEquals("http://localhost:55556/Callback", singleParam(url, "redirect_uri"));
+        assertEquals("offline", singleParam(url, "access_type"));
+        assertEquals("S256", singleParam(url, "code_challenge_method"));
         // Recomputes the S256 challenge from the wrapper's verifier: take SHA-256 of its ASCII
         // bytes, then encode in URL-safe base64 without padding. It must equal the code_challenge
         // parameter in the URL.
         String challenge = BaseEncoding.base64Url().omitPadding().encode(
                 Hashing.sha256().hashString(wrapper.getCodeVerifier(), StandardCharsets.US_ASCII).asBytes());
-        assertEquals(challenge, url.getFirst("code_challenge"));
-        // getFirst returns an Object, hence toString; the test only requires a state longer than
-        // 20 characters.
-        assertTrue(url.getFirst("state").toString().length() > 20);
+        assertEquals(challenge, singleParam(url, "code_challenge"));
+        // The state must appear exactly once; the test only requires it to be longer than 20
+        // characters.
+        assertTrue(singleParam(url, "state").length() > 20);
 
         GenericUrl dropbox = new GenericUrl(m_service.generateAuthorizationCodeRequestUrl(
                 attrs("class", "cloudfile:dropbox", "oauth-client", "desktop", "CLIENTID", "id")).getRequestUrlString());
         // For Dropbox, offline access is asked for through token_access_type instead of
-        // access_type.
-        assertEquals("offline", dropbox.getFirst("token_access_type"));
+        // access_type, so access_type must not appear at all.
+        assertEquals("id", singleParam(dropbox, "client_id"));
+        assertEquals("code", singleParam(dropbox, "response_type"));
+        assertEquals("offline", singleParam(dropbox, "token_access_type"));
+        assertTrue(dropbox.getAll("access_type").isEmpty(), () -> "unexpected access_type in " + dropbox.build());
         GenericUrl google = new GenericUrl(m_service.generateAuthorizationCodeRequestUrl(
                 attrs("class", "google-sheets", "oauth-client", "desktop", "CLIENTID", "id")).getRequestUrlString());
-        assertEquals("consent select_account", google.getFirst("prompt"));
+        assertEquals("id", singleParam(google, "client_id"));
+        assertEquals("consent select_account", singleParam(google, "prompt"));
         GenericUrl salesforce = new GenericUrl(m_service.generateAuthorizationCodeRequestUrl(attrs("class", "salesforce",
                 "oauth-client", "desktop", "CLIENTID", "id", "username", "ann@example.com")).getRequestUrlString());
         // With no instanceurl, the Salesforce URL goes to the login.salesforce.com host, and the
         // username attribute is sent as login_hint.
         assertEquals("login.salesforce.com", salesforce.getHost());
-        assertEquals("ann@example.com", salesforce.getFirst("login_hint"));
+        assertEquals("id", singleParam(salesforce, "client_id"));
+        assertEquals("ann@example.com", singleParam(salesforce, "login_hint"));
     }
 
     @Test
